When a signature row is given a non-empty URL whose image cannot be loaded, the signature area stays blank: the hint is hidden as soon as loading starts and nothing brings it back. Users cannot tell a broken image from a missing signature. A failed load should show the hint again, and the image should appear if it arrives later. Screens should also be able to set the usual hint wording, give separate wording for a failed load, and optionally let users tap the failed hint to try again. The stored URL must survive a failure.

The signature area is switched entirely by the setter of signatureUrl. After storing the value, it checks whether it is non-empty; if so it starts a Glide load into signImgView, then makes hintView invisible and signImgView visible. In the other branch it does the reverse. That decision rests only on the string and never on whether an image actually arrives.

So the hint disappears the moment a URL is set, and the load has no listener and no error drawable. If the file is gone from the server or the connection drops, Glide reports the failure to nobody here. The user gets an empty rectangle in a visible image view, which says neither that a signature exists nor that one is needed.

Take the value "signA.png" and suppose its load fails. Under the present lines hintView ends invisible, signImgView ends visible, and there is no picture in it. Under the new lines the row starts the same way, but the failure callback makes hintView visible and signImgView invisible, with the failure wording if the screen supplied one and the ordinary hint otherwise. With null, both versions show the hint and hide the image.

The smallest answer would be an error drawable on the Glide request. I decide against it because the row already has a text view for explaining an absent picture, and a drawable would need a new resource and could not carry wording per screen. A RequestListener gives me the outcome itself, so the existing hint can do the job. I keep the plain into(signImgView) call rather than a custom target, so the way Glide sizes and draws the image is left alone; the listener returns false from both callbacks for the same reason.

The success callback matters as much as the failure one. Glide can restart a failed request by itself, for example when its request manager resumes or when connectivity returns. If I only reacted to failures, a later success would put the picture into a hidden view under a stale message. Therefore onResourceReady also switches the area back to the image.

Late callbacks need care. Setting an empty value does not clear the request, and the comment in the setter says as much, so a load for "signA.png" may still finish after the row has been set to null. Without a check, a late success would uncover a signature that has just been removed, and a late failure would show the failure wording on an unsigned row. I compare the model passed to the callback with the current signatureUrl and ignore it when they differ. Replacing one URL by another is simpler, since Glide cancels the earlier request for the same view.

I also want one listener instance per row instead of a new one per load. When the same URL is set twice, Glide may treat the new request as equivalent and rerun the old one with its old listener. A shared listener that reads the current state behaves correctly in either case, which is also what makes a retry with an unchanged URL work.

The order inside the setter changes too. Today the visibility calls come after into. Once callbacks can change visibility, a callback delivered synchronously would be overwritten by those calls. Switching to the image first and starting the load afterwards means the callback always has the last word.

The ordinary wording comes from the inflated layout, and I do not want to lose it when the failure wording takes its place. I read hintView.text straight after the view is found and keep it as the usual hint, to be restored when the row becomes empty. If the layout leaves the text empty, an empty text is restored, so that case is unaffected. Any screen that reaches into the row and writes the hint view directly would have its text replaced, which is improbable but worth checking.

The new options are plain methods, setHint, setLoadFailedHint and setRetryOnLoadFailed, in the same style as setTitle. XML attributes would be a natural companion, but they would require declaring entries in the styleable, which lives elsewhere, and the methods are enough for screens that already fill the row from code. A null failure wording falls back to the usual hint, so existing screens get a sensible result without calling anything.

Retrying is off by default because a tap on the row probably already means something on some screens, such as opening a signing page. While it is off, the hint's click handling is never touched. When it is on, the hint becomes clickable only during a failure, and it stops being clickable once the area shows an image or the ordinary hint. Setting the listener to null does not reset the clickable flag, so I reset it explicitly; otherwise the hint would go on swallowing taps meant for the row.

The options may be set before or after a load has failed, so each one applies itself at once. Changing the failure wording while the failure is displayed updates the text, and enabling the retry at that moment makes the hint tappable. The retry passes the current URL through setSignatureUrl, so it hides the message and starts loading along the same path as any other assignment.

The URL itself must not be cleared on failure. The fragment that uses this row assigns result.principalImgUrl, a new result or null, and later reads getSignatureUrl().orEmpty(). If a failed download wiped the value, a network fault could turn into a lost signature in whatever that fragment does with it. The callbacks therefore only change what is displayed, and those calls keep their meaning and signatures.

A test should pin down a failed load showing the hint with and without its own wording, a success after a failure showing the image again, and both callbacks being ignored once the URL is null. It should also check that the URL is unchanged after a failure, that the usual wording returns when the row is emptied, and that the hint is clickable only while a failure is shown with retrying enabled. Calling the listener's effects through a Glide request with a controllable loader would avoid depending on a real network.

@@ -3,12 +3,15 @@
  * shows either an image or a hint. The constructor inflates the layout, caches the child views in
  * lateinit fields, and then applies the XML attributes to those views. Setting signatureUrl
  * decides what the signature area shows: a non-empty URL is loaded into the image with Glide, and
- * anything else shows the hint instead. The other setters write straight to the cached views.
+ * anything else shows the hint instead. The hint also comes back when the image cannot be loaded,
+ * with its own wording and a tap to retry if the screen asks for them. The title, required and
+ * arrow setters write straight to the cached views.
  */
 package com.talvato.production.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +19,10 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talvato.common.extension.invisible
 import com.talvato.common.extension.isNotNullOrEmpty
 import com.talvato.common.extension.visible
@@ -39,6 +46,8 @@
         titleView = findViewById(R.id.title)
         signImgView = findViewById(R.id.signImg)
         hintView = findViewById(R.id.hint)
+        // Kept so the layout's wording can be restored after a failure text has replaced it.
+        usualHint = hintView.text
         arrowView = findViewById(R.id.arrow)
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.FormSignatureView)
@@ -75,6 +84,46 @@
         // The TypedArray goes back to the system pool here and must not be read after this.
         a.recycle()
 
+    }
+
+    private var usualHint: CharSequence? = null
+    private var loadFailedHint: CharSequence? = null
+    private var retryOnLoadFailed = false
+    private var loadFailed = false
+    private var retryOffered = false
+
+    /**
+     * One listener serves every load of this row, because Glide may rerun an earlier equivalent
+     * request together with the listener it was given then. Returning false leaves the drawing of
+     * the image to Glide.
+     */
+    private val signatureListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A load can end after the URL has been replaced or emptied; it no longer counts then.
+            if (model == signatureUrl) {
+                showHint(true)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request by itself, so the hint may have to give way again.
+            if (model == signatureUrl) {
+                showSignature()
+            }
+            return false
+        }
     }
 
     private var required = 0
@@ -91,12 +140,11 @@
             // into it.
             field = value
             if (value.isNotNullOrEmpty()){
-                Glide.with(signImgView).load(value).into(signImgView)
-                hintView.invisible()
-                signImgView.visible()
+                // The switch comes before the load so that a callback always has the last word.
+                showSignature()
+                Glide.with(signImgView).load(value).listener(signatureListener).into(signImgView)
             }else{
-                hintView.visible()
-                signImgView.invisible()
+                showHint(false)
             }
 
         }
@@ -108,6 +156,60 @@
     fun getSignatureUrl(): String? = signatureUrl
     fun setSignatureUrl(url: String?) {
         signatureUrl = url
+    }
+
+    private fun showSignature() {
+        loadFailed = false
+        hintView.invisible()
+        signImgView.visible()
+        updateRetry()
+    }
+
+    private fun showHint(failed: Boolean) {
+        loadFailed = failed
+        updateHintText()
+        hintView.visible()
+        signImgView.invisible()
+        updateRetry()
+    }
+
+    private fun updateHintText() {
+        hintView.text = if (loadFailed) loadFailedHint ?: usualHint else usualHint
+    }
+
+    private fun updateRetry() {
+        val offerRetry = retryOnLoadFailed && loadFailed
+        if (offerRetry == retryOffered) return
+        retryOffered = offerRetry
+        hintView.setOnClickListener(
+            if (offerRetry) View.OnClickListener { setSignatureUrl(signatureUrl) } else null
+        )
+        // Removing the listener leaves the view clickable, which would swallow taps on the row.
+        hintView.isClickable = offerRetry
+    }
+
+    /**
+     * Text shown while there is no signature; it replaces the one from the layout.
+     */
+    fun setHint(hint: CharSequence?) {
+        usualHint = hint
+        updateHintText()
+    }
+
+    /**
+     * Text shown when the signature image cannot be loaded; null falls back to the usual hint.
+     */
+    fun setLoadFailedHint(hint: CharSequence?) {
+        loadFailedHint = hint
+        updateHintText()
+    }
+
+    /**
+     * Lets a tap on the hint load the image again after a failure. Off by default.
+     */
+    fun setRetryOnLoadFailed(enabled: Boolean) {
+        retryOnLoadFailed = enabled
+        updateRetry()
     }
 
     fun setTitle(title: String?) {
